The payment screen always opens with WeChat as the selected channel. If a user switches to the second channel and the screen is then recreated, for example after rotating the device, the choice is lost: the screen falls back to the first channel, and tapping pay would go through WeChat without the user noticing. Users who always pay through the second channel also have to switch it again on every order. The screen should keep the chosen channel when it is recreated, and open with the channel of the last payment the user actually started.

Right now the channel choice lives only in the `payType` field, which starts at 1 with the comment "1微信 2支付宝". The two channel rows set `payType` to 1 or 2 in `onClick` and swap the `chooseWxIv` and `chooseAliIv` icons. The pay button branches on `payType == 1`: WeChat goes to `WxPayManager.payOrder`, anything else goes to `VipPayHelper.startRealInfoPayment`. Nothing stores the choice anywhere, and `onCreate` never sets the icons, so the initial check state probably comes from the layout.

The weakness is that the selection is not saved. When the activity is recreated, `onCreate` runs again with a fresh object. `payType` is back to 1 and the icons are back to whatever the layout declares. If the layout shows the second channel unchecked, the screen and the button still agree. But the user's choice is gone, and a user who does not look again pays through a channel they did not pick. Across orders the screen also never learns which channel the user prefers.

The fix has two parts. First, put `payType` into the instance state bundle and read it back in `onCreate`. Second, keep the channel of the last payment started in a small private preference file, and use it as the starting selection when there is no saved state. I store the preference in the pay branch of `onClick`, only when the user is logged in and a payment is really about to start. Browsing between the two rows, or tapping pay while logged out and getting the login dialog, should not change the remembered default. The remembered value means "how you last paid", not "what you last touched".

I keep the restore logic in one helper that takes the `savedInstanceState` bundle. If the bundle is present, its value wins, because it is the user's choice on this very screen. Otherwise the preference is read, with 1 as the default, so first-time users see exactly what they see today. Any value other than 1 or 2 falls back to 1. That matters because the pay button treats every value that is not 1 as the second channel, so an unexpected stored value must never route a payment silently.

Because the selection can now start as 2, the icons can no longer be left to the layout. I add one method that draws both icons from `payType`, and `onCreate` calls it after `initView` has bound `chooseWxIv` and `chooseAliIv`. The two row clicks then call a small selector that sets `payType` and redraws, instead of repeating the two `setImageResource` calls in each case. This keeps the promise in the old comment: the check shown always matches the helper the pay button will use. The comment is reworded to say that both the click path and the restore path go through the same drawing code.

I considered reading an extra from the intent, so the two screens that open this activity could choose the channel. That would push a UI preference onto callers that have nothing to do with it. Both callers only set the class and, presumably, the "type" and "realInfo" extras. They keep working unchanged because the new behaviour needs nothing from them. I also considered storing the preference on every row tap. That is simpler, but it remembers choices the user never confirmed with a payment, so I keep the write in the pay branch.

The preference file and its key, and the bundle key, become private constants next to `payType`. They are local to this screen. They change no server protocol and no existing stored data, and no one else reads them. The preference is written with `apply()` so the pay tap does not block on disk. `Context.MODE_PRIVATE` needs an import of `android.content.Context` next to the existing `Intent` import. I chain the editor calls, so `SharedPreferences` itself does not need an import.

`onSaveInstanceState` is overridden to call `super` first and then put the int in. If `BaseActivity` saves its own state, it keeps doing so. The bundle also survives process death, so the choice comes back there too, not only after rotation.

Example one: the user opens the screen, taps the second channel row, and rotates. Today `payType` becomes 2 and the second icon is checked. After rotation `payType` is 1 again, and tapping pay calls `WxPayManager.getInstance(this).payOrder(realInfo, 3, this)`. With the change, the bundle carries 2 and the restore helper returns 2. The drawing method checks `chooseAliIv` and unchecks `chooseWxIv`, and tapping pay calls `VipPayHelper.getInstance(this).startRealInfoPayment(realInfo, 3, this)`.

Example two: a logged-in user picks the second channel and taps pay, and the preference now holds 2. The next order opens this screen with no saved state. Today it starts at 1. With the change, the helper reads 2 and the screen opens with the second channel checked. If the same user had only tapped the row and backed out, nothing would be stored, and the next order would still start from the earlier remembered value, or 1 if there is none.

Edge cases stay small. A corrupted or future value like 5 in the preference or the bundle ends up as 1. A logged-out tap shows the `ConfirmDialog2` as before and stores nothing. `initData` does not touch the channel at all, so the prices, `paid`, `fee` and `status` written into `realInfo` stay exactly as they are, and both payment helpers still get the same arguments.

A test should check several things. A fresh install opens with the first channel checked and `payType` 1. Selecting the second channel survives `recreate()` in both the field and the icons. A logged-in pay tap with channel 2 makes the next fresh launch start at 2. Row taps alone and logged-out pay taps leave the stored value unchanged. An out-of-range stored value produces 1.

@@ -8,6 +8,7 @@
  */
 package com.my.banana.ui.real;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +73,16 @@
     //1微信  2支付宝
     int payType = 1;
     /**
+     * Private preference file and key holding the channel of the last payment the user started,
+     * so the next order opens with that channel selected.
+     */
+    private static final String PAY_PREFS = "real_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Instance state key that keeps the current selection when the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    /**
      * Only the exact value "pay" selects the full-payment layout; any other value is handled as an
      * audition order.
      */
@@ -92,8 +103,10 @@
         // present.
         type = getIntent().getStringExtra("type");
         realInfo = (RealInfo) getIntent().getSerializableExtra("realInfo");
+        payType = restorePayType(savedInstanceState);
         initView();
         initData();
+        showPayType();
     }
 
     private void initView() {
@@ -220,6 +233,9 @@
                 // Payment only starts for a logged-in user; otherwise a dialog offers the login
                 // page.
                 if (UserInfo.getInstance().isLoggedIn()) {
+                    // The channel is remembered only when a payment really starts, so the next
+                    // order opens with it selected.
+                    rememberPayType();
                     // payType 1 goes to WxPayManager; any other value goes to VipPayHelper. Both
                     // receive the realInfo already updated by initData.
                     if (payType == 1) {
@@ -246,20 +262,64 @@
 
                 break;
             case R.id.m_wechat_ll:
-                // The channel and both check icons change together, so the selection shown matches
-                // the helper the pay button will use.
-                payType = 1;
-                chooseWxIv.setImageResource(R.mipmap.icon_choice_pay);
-                chooseAliIv.setImageResource(R.mipmap.icon_unchice_pay);
+                // The channel and both check icons change together through showPayType, the same
+                // path used on restore, so the selection shown matches the helper the pay button
+                // will use.
+                selectPayType(1);
                 break;
             case R.id.m_alipay_ll:
-                payType = 2;
-                chooseWxIv.setImageResource(R.mipmap.icon_unchice_pay);
-                chooseAliIv.setImageResource(R.mipmap.icon_choice_pay);
+                selectPayType(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the starting channel: the one selected before the activity was recreated, otherwise
+     * the one of the last payment started, otherwise 1. Any value other than 1 or 2 falls back
+     * to 1.
+     */
+    private int restorePayType(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        } else {
+            restored = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAY_TYPE, 1);
+        }
+        if (restored != 1 && restored != 2) {
+            restored = 1;
+        }
+        return restored;
+    }
+
+    private void selectPayType(int newPayType) {
+        payType = newPayType;
+        showPayType();
+    }
+
+    private void showPayType() {
+        if (payType == 1) {
+            chooseWxIv.setImageResource(R.mipmap.icon_choice_pay);
+            chooseAliIv.setImageResource(R.mipmap.icon_unchice_pay);
+        } else {
+            chooseWxIv.setImageResource(R.mipmap.icon_unchice_pay);
+            chooseAliIv.setImageResource(R.mipmap.icon_choice_pay);
+        }
+    }
+
+    private void rememberPayType() {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
